Vertical and cancelled touches are handled badly in the banner. Direction is judged afresh on every move from the down point, so one pixel of vertical jitter, or a swipe that curves, hands the touch to the parent mid-swipe. A vertical drag the parent leaves alone keeps dragging the banner sideways against its own snap-back and can still turn the page on release. A cancelled touch leaves the banner between pages. Each gesture should settle on one direction after real movement and keep it. Vertical drags must never scroll or turn pages, and cancelled touches should return to the current page.

The trouble starts in the ACTION_MOVE case of dispatchTouchEvent. It asks isHorizontalSwipe about every single move, and that method compares the total distance from the down point on each axis. There is no minimum distance and no memory, so the answer can flip any number of times during one touch. Each time it comes out vertical, the view calls snapToCurrentPage and tells the parent it may intercept.

Two short gestures show how fragile that is. If the first move after the down is 0 across and 1 down, yDiff is 1 and xDiff is 0, so the banner gives the touch up over a single pixel. If a swipe goes to 60 across and 10 down and then curves to 90 across and 100 down, the first sample counts as horizontal and the second as vertical. The swipe the user is making is cut off half way and the page starts snapping back.

The second half of the problem is that the decision never reaches onTouchEvent. Its ACTION_MOVE case calls scrollBy(dx, 0) whatever dispatchTouchEvent concluded. If the parent does not intercept, every vertical move both asks for a fresh snap-back and then pushes the content sideways by dx. The snap is restarted from the new position each time, so it hardly gets anywhere while the finger is moving.

The release has the same gap. Velocity is computed per second and vX goes straight into the fling decision. A drag that ends 100 across and 400 down after about 200 ms has a horizontal velocity near 500 pixels per second, although it is plainly vertical. If that passes the fling threshold, the page turns. The threshold needs checking against that figure, but nothing between the velocity calculation and the fling logic takes direction into account.

Finally, onTouchEvent has no ACTION_CANCEL case. When a touch is taken away during a horizontal drag, nothing brings the content back to a page, and the velocity tracker is only recycled on a release, so it stays held until a later gesture finishes. A cancel is also the normal outcome when a scrolling parent accepts a vertical drag, so this is an ordinary path.

I want one piece of state that both methods read: the direction of the current gesture, which is undecided, horizontal or vertical. It is reset on ACTION_DOWN and assigned by the first move that travels further than the platform's scaled touch slop on either axis. A tie still counts as horizontal, as it does now. Using the platform slop rather than a number of my own suits screen density and probably matches what a scrolling parent uses, so that parent should be ready to intercept about when the banner lets go. Locking without a slop would be worse than today, because one pixel of jitter would then fix the direction for the whole touch.

A smaller fix would be to skip scrollBy whenever the per-move comparison says vertical. That would stop the sideways tug, but the curved swipe would still be lost, and a vertical drag could become horizontal again while a snap is running. Keeping the direction for the whole gesture deals with both. The cost is that a drag that starts vertical cannot later become a page swipe without lifting the finger, which is how I would expect a pager inside a scrolling list to behave.

With a slop of 24 pixels, the 0 by 1 move stays undecided and the parent remains locked out by the request made on the down. The curved swipe becomes horizontal at 60 by 10 and stays so at 90 by 100. For the vertical drag, a sample at 10 across and 40 down settles it as vertical: the view snaps once, releases the parent once, and ignores later dx values. On release vX is treated as 0, so the 500 never counts as a fling and the page stays put.

While the direction is undecided the content still follows the finger, so horizontal drags feel as immediate as they do now. The few pixels that may move before a vertical decision are undone by the snap. lastX keeps being updated even when scrolling is suppressed. A vertical release or a cancel may ask for the snap once more, which only restarts whatever distance is left. Release and cancel both need to recycle the tracker, so that belongs in one small helper. The isCanMove log line keeps its text and reports true until a gesture is settled as vertical.

Tests should send event sequences through dispatchTouchEvent with a parent that records its intercept requests. They should pin down that jitter within the slop does not release the parent, that a curved swipe stays horizontal, that a vertical drag releases the parent exactly once and leaves the page unchanged despite a fast sideways component, and that a cancel in the middle of a horizontal drag ends on the current page's offset. An exact diagonal beyond the slop should count as horizontal.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
 	private int currentPage = 0; // 当前页
 	private float downX, downY, lastX;// down坐标
 
+	// 手势方向
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	/**
+	 * Reset on every down. Once it leaves DRAG_UNDECIDED it holds until the next down.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
+
 	// 0 滚动控件模式 1 左右有露出的模式
 	private int layoutMode = 0;
 	private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
@@ -94,13 +104,28 @@
 	}
 
 	/**
-	 * 判读是否是水平滑动
-	 */
-	private boolean isHorizontalSwipe(MotionEvent event) {
+	 * 判断手势方向，移动距离不足时返回未确定
+	 */
+	private int detectDragDirection(MotionEvent event) {
 		float xDiff = Math.abs(event.getX() - downX);
 		float yDiff = Math.abs(event.getY() - downY);
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Jitter around the down point says nothing about the direction yet.
+		if (xDiff <= slop && yDiff <= slop) {
+			return DRAG_UNDECIDED;
+		}
 		// A tie counts as horizontal, so an exactly diagonal move keeps the drag.
-		return !(yDiff > xDiff);
+		return yDiff > xDiff ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+	}
+
+	/**
+	 * 回收速度跟踪器
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -197,18 +222,24 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			dragDirection = DRAG_UNDECIDED;
 			// 是否自调用<为true时，不允许父view拦截更多事件>
 			getParent().requestDisallowInterceptTouchEvent(true);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			boolean canMove = isHorizontalSwipe(event);
+			boolean wasUndecided = dragDirection == DRAG_UNDECIDED;
+			if (wasUndecided) {
+				dragDirection = detectDragDirection(event);
+			}
+			boolean canMove = dragDirection != DRAG_VERTICAL;
 			Log.e("mg", "isCanMove :" + canMove);
 			if (canMove) {
 				getParent().requestDisallowInterceptTouchEvent(true);
-			} else {
+			} else if (wasUndecided) {
 				// A vertical drag first snaps back any partial horizontal scroll, then lets the
-				// parent take over.
+				// parent take over. This runs once per gesture, as repeating it on every move
+				// would keep restarting the animation.
 				snapToCurrentPage();
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
@@ -293,6 +324,10 @@
 			// 按每秒计算运动速率
 			vt.computeCurrentVelocity(1000);
 			int vX = (int) vt.getXVelocity();
+			// A vertical drag never turns the page, however fast its sideways part is.
+			if (dragDirection == DRAG_VERTICAL) {
+				vX = 0;
+			}
 
 			// A positive velocity is a rightward fling to the previous page c-1. The page beyond
 			// it, c-2, shares a view with the old next page c+1, so that view is cleared and
@@ -318,18 +353,24 @@
 				snapToCurrentPage();
 			}
 
-			// The tracker is recycled after each release, and the next touch obtains a new one.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// The tracker is recycled after each release or cancel, and the next touch obtains a
+			// new one.
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so there is no fling, only a return to the current page.
+			snapToCurrentPage();
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving right (x growing) gives a negative dx, which moves the content right
 			// with the finger.
 			int dx = (int) (lastX - x);
 			lastX = x;
-			scrollBy(dx, 0);
+			// A vertical drag is already snapping back and must not be pulled sideways.
+			if (dragDirection != DRAG_VERTICAL) {
+				scrollBy(dx, 0);
+			}
 			break;
 		}
 
